The map manager singleton learns from the map SDK whether the network is reachable and whether the API key was accepted, but it only writes these reports to the log. Screens that show a map have no way to find out that the key was rejected (permission code 300), so they cannot tell the user why the map stays blank. Callers should be able to ask for the last network and permission codes reported for the current manager, and to check directly whether permission was denied. Before any report, and after the manager is destroyed, the answer should read as unknown.

Today `createBMapManager` builds one `BMapManager` from the application context and passes an anonymous `MKGeneralListener` to `init`. Both callbacks, `onGetNetworkState` and `onGetPermissionState`, only call `Log.e`. The permission callback treats 300 as a denial and logs it with a special message, but it keeps nothing. Once the callback returns, the only trace of the outcome is in the log. The code already knows which value means "key rejected" and then throws that knowledge away.

This matters because the class is the one place in the process that owns the manager. The map activity creates, starts, stops and destroys it, and the map view gets it through `getMapManager`. Neither of them registers a listener of its own. So if a screen wants to show "map key invalid" instead of an empty map, it has nowhere to ask. The fix belongs in this class, which is the only code that ever sees those callbacks.

I will have the listener record the last code from each callback in two fields. I will add three read methods: `getLastNetworkState`, `getLastPermissionState`, and a convenience `isPermissionDenied`. The magic 300 becomes a public constant, `PERMISSION_DENIED`, so callers and the logging branch compare against the same value. I also considered a second option that the code suggests: let callers pass their own `MKGeneralListener` into `createBMapManager`. I reject it. `init` runs only on the first create, so a later caller's listener would be silently ignored. It would also change a signature that two activities call today. Polling a recorded state works no matter who created the manager first.

"No report yet" needs a value of its own. I do not want to use 0 for it, because the SDK may report 0 as a real code. I use `STATE_UNKNOWN = Integer.MIN_VALUE`, which no SDK code will plausibly take. `isPermissionDenied` is true only for an actual 300. Before any report it is false, and callers that care can check for `STATE_UNKNOWN`.

The lifecycle raises the main edge case. `destroyBMapManager` sets `mBMapMan` to null so that a later create builds a fresh manager. The recorded states belong to the old manager, so destroy must reset both to `STATE_UNKNOWN`, and create resets them too before calling `init`. There is also a subtler case: a report from the destroyed manager may arrive after a new one exists. To handle it, create keeps the new manager in a final local, assigns it to `mBMapMan`, and calls `init` on that local. Each callback records its code only while that local is still the current `mBMapMan`. The log line is still written for every report, as today. The callbacks probably arrive on the main thread, but I mark the two state fields volatile so a read from another thread still sees the last write.

Two worked examples. Suppose the key is rejected and the SDK calls `onGetPermissionState(300)`. Today the log shows "onGetPermissionState: permission denied." and nothing else changes. After the change the log line is the same, `getLastPermissionState()` returns 300, and `isPermissionDenied()` returns true. Now suppose the network callback fires with 2 and the permission callback with 0. Today both codes are only logged. After the change `getLastNetworkState()` returns 2, `getLastPermissionState()` returns 0, and `isPermissionDenied()` is false. If a screen asks right after `createBMapManager`, before either callback, both getters return `STATE_UNKNOWN`.

The callers keep working unchanged. The map activity still calls create, start, stop and destroy and the history activity still calls create and start, with the same signatures, and the map view's `getMapManager` still throws when nothing has been created. Start and stop are untouched. The only visible difference is the new public constants and methods. The header comment and the comment in destroy both describe what the class keeps, so I extend them to mention the recorded states and their reset. The comment on the 300 branch now points at the constant.

A test should pin down several things. Before create, both getters return `STATE_UNKNOWN`. Driving the captured listener with 300 makes `isPermissionDenied` true. Destroy resets both states to unknown. A callback invoked on the listener of a manager that has been destroyed and replaced leaves the new manager's states untouched. A further case: after create, destroy and create again, a fresh 0 from the second listener is recorded while a late 300 from the first is ignored.

That keeps the change to one purpose, in five places: the header comment, the constants and fields, the getters next to `getMapManager`, the listener in `createBMapManager`, and the reset in `destroyBMapManager`.

@@ -2,7 +2,9 @@
  * Holds the one Baidu BMapManager for the process. createBMapManager builds and initialises it
  * once, startMapManager and stopMapManager toggle it, and destroyBMapManager releases it and
  * clears the field so a later create builds a fresh one. getMapManager throws until create has
- * run.
+ * run. The last network and permission codes reported for the current manager are kept so callers
+ * can ask whether the map key was accepted; they read as STATE_UNKNOWN before the first report and
+ * after destroy.
  */
 package com.meizu.flyme.find.map.baidu;
 
@@ -14,8 +16,14 @@
 
 public class BaiduMapBuilder {
     private static final String TAG = "BaiduMapBuildManager";
+    /** Returned by the state getters while no report has arrived for the current manager. */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    /** Permission code reported by the map SDK when the key is rejected. */
+    public static final int PERMISSION_DENIED = 300;
     private static BaiduMapBuilder sInstance;
     private BMapManager mBMapMan;
+    private volatile int mNetworkState = STATE_UNKNOWN;
+    private volatile int mPermissionState = STATE_UNKNOWN;
 
     private BaiduMapBuilder() {
     }
@@ -35,25 +43,48 @@
         return mBMapMan;
     }
 
+    public int getLastNetworkState() {
+        return mNetworkState;
+    }
+
+    public int getLastPermissionState() {
+        return mPermissionState;
+    }
+
+    public boolean isPermissionDenied() {
+        return mPermissionState == PERMISSION_DENIED;
+    }
+
     public void createBMapManager(Context context) {
         if (mBMapMan == null) {
             // Using the application context keeps the long-lived manager from holding the activity
             // that asked for it.
-            mBMapMan = new BMapManager(context.getApplicationContext());
-            mBMapMan.init(new MKGeneralListener() {
+            final BMapManager manager = new BMapManager(context.getApplicationContext());
+            mBMapMan = manager;
+            mNetworkState = STATE_UNKNOWN;
+            mPermissionState = STATE_UNKNOWN;
+            manager.init(new MKGeneralListener() {
                 @Override
                 public void onGetNetworkState(int iError) {
                     Log.e(TAG, "onGetNetworkState:" + iError);
+                    // A late report from a manager that has since been destroyed must not
+                    // overwrite the state of the current one.
+                    if (manager == mBMapMan) {
+                        mNetworkState = iError;
+                    }
                 }
 
                 @Override
                 public void onGetPermissionState(int iError) {
-                    // Code 300 is logged as a permission denial; any other code is logged as its
-                    // number.
-                    if (iError == 300) {
+                    // PERMISSION_DENIED is logged as a permission denial; any other code is logged
+                    // as its number.
+                    if (iError == PERMISSION_DENIED) {
                         Log.e(TAG, "onGetPermissionState: permission denied.");
                     } else {
                         Log.e(TAG, "onGetPermissionState:" + iError);
+                    }
+                    if (manager == mBMapMan) {
+                        mPermissionState = iError;
                     }
                 }
             });
@@ -64,8 +95,11 @@
         if (mBMapMan != null) {
             mBMapMan.destroy();
             // Clearing the field lets createBMapManager build a new manager after destruction and
-            // makes start and stop no-ops meanwhile.
+            // makes start and stop no-ops meanwhile; the reported states belonged to the destroyed
+            // manager, so they go back to unknown.
             mBMapMan = null;
+            mNetworkState = STATE_UNKNOWN;
+            mPermissionState = STATE_UNKNOWN;
         }
     }
 
